ConnectSuccessScreen always offers both the album row and the film row as if their pages could be opened. A caller that has no page for one of them can only leave the callback empty. The row then still looks active, a tap does nothing for the user, and the tap is still reported as a button press.

Let a caller mark either page as unavailable, independently of the other. Such a row should stay in place but look dimmed, show no arrow, ignore taps and report nothing. Callers that pass or omit callbacks as they do today must see no difference.

The screen takes onNextPageAlbum and onNextPageFilm as non-null functions that default to an empty lambda. Each row attaches clickable unconditionally, and its onClick calls notifyButton with the row's id and then invokes the callback. Nothing in the signature separates "this page opens" from "there is no page here". The only approximation is an empty function, which the row treats exactly like a real one.

That has two effects. The user sees a row with an arrow and normal colours, taps it, and nothing follows. The usage data also records a press that led nowhere, so counts for "wifi-connect-01-001" and "wifi-connect-01-002" can include taps on a page that was never on offer. Both effects have the same cause, because the row has no way to learn that its destination is missing.

The smallest way to express the missing state is to let the callback itself be null. I make both parameters of type (() -> Unit)? and keep the empty lambda as the default. A null callback and an unavailable page are then the same fact, so a caller cannot send contradictory information, such as a row marked as enabled that has nothing to call.

The obvious alternative is a pair of Boolean parameters next to the callbacks. They would have to go somewhere in a parameter list that mixes required and defaulted entries. Placing them after the existing parameters could break a call that passes the last function as a trailing lambda, and placing them earlier could break a positional call. Widening the type of two existing parameters avoids both problems, because a non-null function is still accepted wherever a nullable one is expected. Neither the order nor the number of parameters changes.

I also consider making null the default, since an omitted callback often means there is no page. That would change what a caller gets today when it leaves the argument out, because the row would suddenly be dimmed and silent. Keeping the empty lambda means that only an explicit null selects the new behaviour. The KDoc has to state this, because the difference between omitting the argument and passing null is easy to miss.

For the look of an unavailable row, I keep it in the layout instead of removing it. The dividers around the rows then need no conditions, and the user still learns that the function exists. The row is drawn at an alpha of 0.4, held in one private constant so that both rows fade equally. When the callback is present the alpha is 1f, which is full opacity, so an available row looks as it does now.

For the tap I use the enabled argument of clickable instead of leaving the modifier out. With enabled set to false, onClick never runs, so neither notifyButton nor the callback is reached. Compose also marks the node as disabled for accessibility services, and a row without clickable would lose that information. Inside the lambda the call becomes a safe call, because the type is nullable there. The enabled check already ensures that the callback is present whenever a tap arrives.

The arrow needs its own condition. Dimming alone would leave a faint arrow that still hints at navigation, and the image would still carry the content description "nav". I therefore compose the Image only when the callback is not null. The Column around it stays in both cases, because it holds its place beside the text, and dropping it would probably let the description spread wider than in the other row.

Take a caller that has an album page but no film page. At present it passes a real function for the album and probably an empty lambda for the film. Tapping the film row calls notifyButton("wifi-connect-01-002") and then runs the empty lambda. With the new lines the caller passes null for onNextPageFilm. The film row gets alpha 0.4f and enabled = false, its arrow is not composed, and a tap reports nothing. The album row gets alpha 1f and enabled = true, and a tap still reports "wifi-connect-01-001" before calling onNextPageAlbum.

Now take a caller that omits both arguments. Both parameters hold the empty lambda, which is not null, so both rows remain at full opacity with their arrows and still report their ids when tapped. That matches the present result. If a caller passes null for both, both rows are dimmed and neither can be tapped. A caller may also switch a callback from null to a function while the screen is showing. The alpha, the enabled value and the arrow are all derived from the parameter during composition, so the row becomes available without any extra state to reset.

Some comments become false and have to change too. The file header speaks of two tappable rows and says that each row tap reports an id. The comments above the two rows describe the tap without any condition. I reword them so that reporting and navigation apply to an available row, and so that null is described as the unavailable case. The existing order, with the report first and the callback second, stays in the description because it stays in the code.

A Compose UI test should pin down each row separately. With null for the film callback, the film row should be disabled, only one node with the description "nav" should exist, and a click on the album row should still call its callback once. With both arguments omitted, both rows should be enabled and two such nodes should exist. A further case should start with null, supply a function on recomposition, and check that the row then responds to a tap. If the reporting object can be observed in tests, the disabled case should also assert that no id is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a camera link over WLAN succeeds, with the connected name in the title,
- * two tappable rows leading to album and film pages, a disconnect button and an error dialog.
- * Control leaves the screen only through the callbacks. Each row tap and the button first report
- * an id through FFPostHogTool and then call their callback. The dialog's visibility lives in one
+ * two rows leading to album and film pages, a disconnect button and an error dialog. A row whose
+ * callback is null is unavailable: it is dimmed, has no arrow and ignores taps.
+ * Control leaves the screen only through the callbacks. A tap on an available row or on the button
+ * first reports an id through FFPostHogTool and then calls the matching callback.
+ * The dialog's visibility lives in one
  * remembered flag, which a keyed effect derives from connectState.wlanConnectResult, so the parent
  * must pass a changed result for the dialog to appear or hide.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -52,15 +55,22 @@
 import unnamed.ConnectViewModel
 import util.stringResource
 
+// Opacity of an album or film row whose page cannot be opened.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * onSystemFail takes three strings; the only call here passes the fixed literals "100", "0001" and
  * "2" from the disconnect button. connectViewMode is used only for disconnectWLAN.
+ *
+ * Passing null for onNextPageAlbum or onNextPageFilm marks that page as unavailable. Its row stays
+ * in place but is dimmed, shows no arrow, and neither reacts to taps nor reports them. Leaving the
+ * argument out is not the same: the default is an empty callback, so the row stays active.
  */
 @Composable
 fun ConnectSuccessScreen(
     connectState: ConnectSuccessState,
-    onNextPageAlbum: () -> Unit = {},
-    onNextPageFilm: () -> Unit = {},
+    onNextPageAlbum: (() -> Unit)? = {},
+    onNextPageFilm: (() -> Unit)? = {},
     connectedName: String,
     connectViewMode: ConnectViewModel,
     onBeforePage: () -> Unit = {},
@@ -158,12 +168,14 @@
                 )
 
                 // The whole row is the tap target, including the icon and the arrow; a tap reports
-                // its id first and then calls onNextPageAlbum.
+                // its id first and then calls onNextPageAlbum. When onNextPageAlbum is null, the
+                // row is dimmed and disabled, so a tap does not report anything either.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
-                        .clickable(onClick = {
+                        .alpha(if (onNextPageAlbum != null) 1f else UNAVAILABLE_ROW_ALPHA)
+                        .clickable(enabled = onNextPageAlbum != null, onClick = {
                             FFPostHogTool.notifyButton("wifi-connect-01-001")
-                            onNextPageAlbum.invoke()
+                            onNextPageAlbum?.invoke()
                         }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -197,12 +209,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Image(
-                            bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
-                            contentDescription = "nav",
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
+                        // No arrow without a page to open; the Column stays, so the text beside it
+                        // keeps its width.
+                        if (onNextPageAlbum != null) {
+                            Image(
+                                bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
+                                contentDescription = "nav",
+                                modifier = Modifier
+                                    .size(24.dp)
+                            )
+                        }
                     }
                 }
 
@@ -212,12 +228,13 @@
                 )
 
                 // Same layout as the album row; a tap here reports its own id and calls
-                // onNextPageFilm.
+                // onNextPageFilm. A null onNextPageFilm dims and disables this row in the same way.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
-                        .clickable(onClick = {
+                        .alpha(if (onNextPageFilm != null) 1f else UNAVAILABLE_ROW_ALPHA)
+                        .clickable(enabled = onNextPageFilm != null, onClick = {
                             FFPostHogTool.notifyButton("wifi-connect-01-002")
-                            onNextPageFilm.invoke()
+                            onNextPageFilm?.invoke()
                         }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -248,12 +265,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Image(
-                            bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
-                            contentDescription = "nav",
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
+                        // As in the album row, the arrow appears only when there is a page to open.
+                        if (onNextPageFilm != null) {
+                            Image(
+                                bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
+                                contentDescription = "nav",
+                                modifier = Modifier
+                                    .size(24.dp)
+                            )
+                        }
                     }
                 }
                 // This last divider has no bottom padding, unlike the two above it.
